On a line chart, the x-axis labels can disagree with the plotted line. When the first series' points do not arrive in ascending x, the line is drawn in x order but the axis labels are still taken in arrival order, so a label can end up under a point it does not belong to. The labels should follow the same order as the plotted points, for both numeric and non-numeric x axes. Series already in x order must look exactly as they do today, and the series data passed in must not be reordered.

The inflater walks each series' points in the order the model hands them over, builds one `Entry` per point, and then sorts that list of entries with `EntryXComparator`, because the charting library expects entries ordered by x. That sort touches only the local `values` list. Nothing else in the method learns about the new order.

The x labels come from somewhere else. After the loop, both branches of the `isXAxisNonNumeric()` check go back to `firstSeries.getPoints()`, which is still in arrival order, and pass it to `ChartUtils.extractLabels`. The resulting array goes into `VerticalAxisFormat`. So one method uses two orders for the same points: sorted for the line, unsorted for the labels. They agree only when the model happens to deliver the first series already sorted by x.

Take a first series whose points arrive as x 3 with text "C", x 1 with text "A" and x 2 with text "B". The entries are drawn as 1, 2, 3. `extractLabels` most likely returns one text per point in list order, so at present the formatter receives "C", "A", "B", and the leftmost position, which is the point at x 1, is probably labelled "C". If the labels are taken from sorted points, the array becomes "A", "B", "C", which matches the line.

The cleanest cure is to establish the order once, on the points, before anything is derived from them. If I sort the points at the top of the loop, the entries built from them are already in x order, and the first series' sorted list can be kept for the labels. The separate sort of entries then has nothing left to do and can go, together with its import. That leaves one place that decides the order, so the line and the labels cannot drift apart again.

I considered leaving the entry sort alone and reading the labels back from the sorted entries through their extra data. That would mean rebuilding what `extractLabels` already does and guessing at the meaning of its second argument, so I would rather keep calling it with a `List<Point>` as now. Sorting a second time next to the label code would also work, but it would keep two sorts that have to agree, which is the weakness I want to remove.

The sort must work on a copy. `getPoints()` may well return the model's own list, and the chart widget view passes its series straight into `inflate`, so reordering that list in place could affect whatever else reads it. It might also fail outright if the list is unmodifiable. A small private helper that copies the points into an `ArrayList`, sorts the copy and returns it avoids both risks. The signature of `inflate` stays the same, so that caller needs no change.

Ties deserve a thought. Two points with the same x, say x 2 with "B1" followed by x 2 with "B2", keep their relative order because `Collections.sort` is stable. The present sort of entries goes through the same method, so the order of such entries in the line does not shift, and the labels now share that order too. For the comparison I use `Float.compare` on `getX()`, which fits because that value already goes into `Entry` as a float x. It also gives a consistent ordering for odd values such as NaN, where comparing by subtraction is fragile.

The two axis branches differ in only two respects: the clipping flag and the label count. Non-numeric x gets one label per point and numeric x gets one more, so my three-point example still yields 3 and 4. Everything else in them is duplicated, including the very lines that read the unsorted points. Since both need the same correction, I let the branches set just the flag and the count, and build the labels and the formatter once after them. The count is still set before the formatter. A series with no points behaves as before, with an empty list going through the same calls, and with no series at all the axis block is still skipped.

One thing I cannot settle from this method is how `VerticalAxisFormat` picks an entry from the array it receives. Whether it goes by position along the axis or by the rounded axis value, an array in ascending x is the sensible input, and it is exactly what the formatter already gets today when the first series arrives sorted. It is still worth checking that class for any reliance on arrival order.

A test should feed an out-of-order first series and check that the labels handed to the axis run in x order, once with a non-numeric axis and once with a numeric one. It should also check that the label counts remain size and size plus one, that an already sorted series gives the same labels as before, and that the list returned by the series keeps its original order afterwards. A pair of points with equal x would pin the stable ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns model series into the chart's LineData: each point becomes an entry carrying a
- * LinePointExtraData with its texts, color and marker settings, each series' entries are sorted by
- * x, and each series becomes a data set named by its title or the default. Only the first series
- * sets the x-axis label count, x labels, and the y-axis formatter. The chart receives the data
+ * LinePointExtraData with its texts, color and marker settings, each series' points are taken in
+ * order of x, and each series becomes a data set named by its title or the default. Only the first
+ * series sets the x-axis label count, x labels (in that same order of x), and the y-axis
+ * formatter. The chart receives the data
  * before the point-label formatter is attached. getYLabel formats a y-axis value the way the first
  * series' column type would display it.
  */
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.EntryXComparator;
 import com.cytefen.android.apiclientprovider.dto.dashboard.LabelType;
 import com.cytefen.android.model.widgets.ChartWidget;
 import com.cytefen.android.model.widgets.chart.Axis;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LineChartInflater {
@@ -42,13 +43,18 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         Series firstSeries = null;
+        List<Point> firstPoints = null;
         for (Series series : listSeries) {
+
+            // The library looks up and draws entries assuming they are ordered by x. Sorting the
+            // points rather than the entries lets the x labels below follow the same order.
+            List<Point> listPoints = sortedByX(series.getPoints());
 
             if (firstSeries == null) {
                 firstSeries = series;
+                firstPoints = listPoints;
             }
 
-            List<Point> listPoints = series.getPoints();
             List<Entry> values = new ArrayList<>(listPoints.size());
             for (Point point : listPoints) {
                 // Color and marker settings are per series, so every point in a series gets the
@@ -65,9 +71,6 @@
                 Entry entry = new Entry(point.getX(), point.getY(), extraData);
                 values.add(entry);
             }
-
-            // The library looks up and draws entries assuming they are ordered by x.
-            Collections.sort(values, new EntryXComparator());
 
             String seriesName = defaultSeriesTitle;
             if (!TextUtils.isEmpty(series.getTitle())) {
@@ -88,20 +91,15 @@
             // labels versus 6.
             if (chartWidget.isXAxisNonNumeric()) {
                 xAxis.setAvoidFirstLastClipping(true);
-
-                List<Point> points = firstSeries.getPoints();
-                ChartCommon.setLabelCount(xAxis, points.size(), true);
-                String[] xLabels = ChartUtils.extractLabels(points, false);
-                xAxis.setValueFormatter(new VerticalAxisFormat(mChart, xLabels));
+                ChartCommon.setLabelCount(xAxis, firstPoints.size(), true);
             } else {
                 xAxis.setAvoidFirstLastClipping(false);
+                ChartCommon.setLabelCount(xAxis, firstPoints.size() + 1, true);
+            }
 
-                List<Point> points = firstSeries.getPoints();
-                final int labelCount = points.size()+1;
-                ChartCommon.setLabelCount(xAxis, labelCount, true);
-                String[] xLabels = ChartUtils.extractLabels(points, false);
-                xAxis.setValueFormatter(new VerticalAxisFormat(mChart, xLabels));
-            }
+            // The labels come from the sorted points, so they line up with the entries drawn.
+            String[] xLabels = ChartUtils.extractLabels(firstPoints, false);
+            xAxis.setValueFormatter(new VerticalAxisFormat(mChart, xLabels));
 
             Axis verticalAxis = chartWidget.getVerticalAxis();
             // With no vertical axis the format is null, which is passed on to formatValue as is.
@@ -135,6 +133,21 @@
         });
     }
 
+    /**
+     * Returns a copy of the points in ascending x; points with equal x keep their relative order.
+     * The list passed in is left as it is.
+     */
+    private static List<Point> sortedByX(List<Point> points) {
+        List<Point> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point first, Point second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        return sorted;
+    }
+
     public static String getYLabel(float value, String format, ColumnType columnType) {
         // The try-with-resources closes m on any exit, after displayValue.text has been read.
         try (MultiClose m = new MultiClose()) {
